The full-screen player tests pack unrelated behaviours into two long methods. The first covers playback, the leave dialog and missing URIs for two source types; the second covers the iframe player's page and its blank-URI error. An early failure hides every later check, and a failed missing-URI check does not say which source type broke. Please give each behaviour its own test, keeping the J39 and J40 prefixes and every existing check. The leave test should also prove that the player stays open until OK is tapped, which nothing verifies today.

The J39 test is really three tests in a row. It plays the sample video, goes on to the leave dialog with the same player, and then loops over two intents that carry no `key_video_uri`. The J40 test has the same shape on a smaller scale, because after checking the page loaded from an iframe source it builds a second `IframePlayerActivity` with a blank URI. JUnit stops a method at the first failed assertion. If playback never reaches `Player.STATE_READY`, for instance, the run says nothing about the leave dialog or the error text, although neither the missing-URI cases nor their activities depend on the sample video.

The loop has a further weakness. It tries `key_video_source_type` 0 and then 1 with identical assertions that carry no message. Suppose source type 1 stops showing "The video could not be loaded." while source type 0 still does. Today the J39 test fails with a bare `AssertionError` on a line that both iterations share, so the reader has to debug to learn which value was in play. If source type 0 is the broken one, source type 1 is never tried at all.

The leave section also claims more than it checks. Its comment says that leaving asks first, but the code calls `onBackPressed()`, clicks OK in the latest dialog, and only then asserts `player.isFinishing`. Take a `PlayerActivity` whose `onBackPressed()` shows the dialog and also finishes immediately. With the present lines the dialog is found, OK is clicked, `isFinishing` is true and the test passes, even though the confirmation has become meaningless. What is missing is a look at the state between the back press and the click.

I therefore want one test per behaviour: playback, leaving, a missing URI for source type 0, a missing URI for source type 1, the iframe page, and the blank iframe URI. In the leave test I hold the dialog in a local variable, assert that it is showing and that `player.isFinishing` is false, and only then click OK and assert that it is true. For the faulty activity above, the new `assertFalse(player.isFinishing)` sees true and fails before the click, which is exactly the regression the comment promises to catch.

I considered leaving the two methods whole and only adding messages to the assertions. That would identify the source type, but one failure would still mask everything after it. A parameterized runner for the source types does not fit either, because the class appears to depend on the app's own Robolectric runner, and two short test methods are enough for two values. With source type 1 broken, the failing method's name now says source type 1, while the source type 0 test still reports its own result.

Splitting means that several tests need a `PlayerActivity`, so the setup needs a shared place. A private `openPlayer` launches the app, builds the intent with the given source type, and adds the video extras only when `withVideo` is true. The extras keep their present values: the URI of the file copied into `filesDir` and the name `sample.mp4`. A call with source type 1 and `withVideo` false therefore produces an intent holding only `key_video_source_type`, the same as the second element of the old loop. The error assertions go into `checkErrorWithoutUri`, so the two source types cannot drift apart.

I keep the wait for `STATE_READY` in the tests and out of `openPlayer`, because the missing-URI cases expect `STATE_IDLE` and would never satisfy it. The leave test has to repeat that wait so that it still presses back on a player that has loaded its media. It does not repeat the wait for a position above 300 milliseconds, since that check is about playback moving forward and belongs in the playback test. The leave dialog probably does not depend on the position, but that is worth confirming when the test first runs.

Each test now needs its own launch of the app. The blank iframe case used the activity from the first half of its method only as the context for its intent, so a fresh `AppHost.launch().get()` serves equally well. The cost is six launches where there were two, which makes the class slower. I accept that, because independent results are the point here, and each test then starts without dialogs or players opened by an earlier section.

That isolation also helps the dialog lookup. `ShadowDialog.getLatestDialog()` returns whatever was shown last, so asserting `isShowing` on it guards against clicking OK in a dialog that has already been dismissed. I do not assert that the dialog has gone after OK, because the present lines only establish that the activity is finishing, and the dismissal may well be posted to the looper.

I also leave out a test in which the user declines to leave. It would be useful, but it needs the label of the other button, and nothing in these lines supplies it. For the same reason I do not add an iframe case with no `key_video_uri` extra at all: the present code establishes only that a URI of one space counts as blank, and I would be guessing at how a missing extra is handled.

The method names have to change, since the old ones describe two behaviours each, but the J39 and J40 prefixes stay so that the tests can still be matched to their jobs. The comment at the top of the file speaks of a first and a second test, which stops being true, so it needs rewording. No assertion is lost: the playback checks, the error text, the idle state, the loaded page and the null `lastLoadedUrl` are all still made. The only new demands are that the dialog is showing and that the player is not yet finishing before OK.

@@ -1,11 +1,11 @@
 /*
- * Checks the two full-screen players end to end under the app's Robolectric runner. The first test
- * copies a sample video into the app's files and launches PlayerActivity with its URI. It waits
- * for playback to start, checks the name and hidden error, and confirms the leave dialog. It then
- * checks that intents without a URI, for source types 0 and 1, show the error text and leave the
- * player idle. The second test picks the iframe server from an episode's sheet, captures the
- * intent this starts, and launches IframePlayerActivity from it to check the loaded page; a blank
- * URI shows the error instead.
+ * Checks the two full-screen players end to end under the app's Robolectric runner, one behaviour
+ * per test. The J39 tests launch PlayerActivity. With a sample video copied into the app's files,
+ * one checks playback, the name and the hidden error, and one checks that the player stays open
+ * until the leave dialog is confirmed. Without a URI, source types 0 and 1 each show the error
+ * text and leave the player idle. The J40 tests cover IframePlayerActivity. One picks the iframe
+ * server from an episode's sheet and checks the page loaded from the intent this starts; the other
+ * checks that a blank URI shows the error instead.
  */
 package com.alrolio
 
@@ -42,38 +42,38 @@
     fun stop() = AppHost.stopContainer()
 
     @Test
-    fun `J39 the player plays a device video by its URI, and shows its error text without one`() {
-        val activity = AppHost.launch().get()
-        // A video on the device, as the download list's picker hands it over.
-        val video = File(activity.filesDir, "sample.mp4").apply { writeBytes(File("stubs/backend/sample.mp4").readBytes()) }
-        val intent = Intent(activity, PlayerActivity::class.java).putExtra("key_video_source_type", 0)
-            .putExtra("key_video_uri", Uri.fromFile(video).toString()).putExtra("key_video_name", "sample.mp4")
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    fun `J39 the player plays a device video by its URI`() {
+        val player = openPlayer(0, withVideo = true)
         assertTrue(AppHost.waitFor { player.player?.playbackState == Player.STATE_READY })
         // A position above 300 milliseconds shows playback moved forward, not just that the media
         // loaded.
         assertTrue(AppHost.waitFor { player.player!!.currentPosition > 300 })
         assertTrue("sample.mp4" in AppHost.visibleTexts(player))
         assertFalse(player.binding.tvErrorLoadVideo.isShown)
-        // Leaving asks first.
-        player.onBackPressed()
-        // The latest dialog is the leave confirmation; its OK view is found by text in the decor
-        // view and clicked.
-        ShadowDialog.getLatestDialog().window!!.decorView.let { AppHost.find(it, "OK")!!.performClick() }
-        assertTrue(player.isFinishing)
-
-        // Both source types are tried without a key_video_uri extra, and each must fail the same
-        // way.
-        for (missing in listOf(Intent(activity, PlayerActivity::class.java).putExtra("key_video_source_type", 0),
-            Intent(activity, PlayerActivity::class.java).putExtra("key_video_source_type", 1))) {
-            val empty = Robolectric.buildActivity(PlayerActivity::class.java, missing).setup().get()
-            assertTrue("The video could not be loaded." in AppHost.visibleTexts(empty))
-            assertEquals(Player.STATE_IDLE, empty.player?.playbackState)
-        }
     }
 
     @Test
-    fun `J40 an iframe source opens the iframe player on its page, and a blank one shows the error`() {
+    fun `J39 leaving the player asks first, and OK closes it`() {
+        val player = openPlayer(0, withVideo = true)
+        assertTrue(AppHost.waitFor { player.player?.playbackState == Player.STATE_READY })
+        player.onBackPressed()
+        // The latest dialog is the leave confirmation; until it is answered the player stays open.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(player.isFinishing)
+        // The OK view is found by text in the decor view and clicked.
+        AppHost.find(dialog.window!!.decorView, "OK")!!.performClick()
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun `J39 the player shows its error text without a URI for source type 0`() = checkErrorWithoutUri(0)
+
+    @Test
+    fun `J39 the player shows its error text without a URI for source type 1`() = checkErrorWithoutUri(1)
+
+    @Test
+    fun `J40 an iframe source opens the iframe player on its page`() {
         val activity = AppHost.launch().get()
         activity.openMovie(21, false, false)
         assertTrue(AppHost.waitFor { (AppHost.currentFragment(activity) as? DetailFragment)?.episodeAdapter?.episodes?.isNotEmpty() == true })
@@ -98,10 +98,33 @@
         assertEquals(page, shadowOf(iframe.binding.webView).lastLoadedUrl)
         assertTrue(iframe.binding.webView.settings.javaScriptEnabled)
         assertFalse(iframe.binding.tvErrorLoadVideo.isShown)
+    }
 
+    @Test
+    fun `J40 the iframe player shows its error for a blank URI`() {
+        val activity = AppHost.launch().get()
         // A URI of one space counts as blank, so the error shows and the WebView loads no URL.
         val blank = Robolectric.buildActivity(IframePlayerActivity::class.java, Intent(activity, IframePlayerActivity::class.java).putExtra("key_video_uri", " ")).setup().get()
         assertTrue(blank.binding.tvErrorLoadVideo.isShown)
         assertNull(shadowOf(blank.binding.webView).lastLoadedUrl)
     }
+
+    /** Launches the app and opens PlayerActivity, with the sample video's URI and name or without both. */
+    private fun openPlayer(sourceType: Int, withVideo: Boolean): PlayerActivity {
+        val activity = AppHost.launch().get()
+        val intent = Intent(activity, PlayerActivity::class.java).putExtra("key_video_source_type", sourceType)
+        if (withVideo) {
+            // A video on the device, as the download list's picker hands it over.
+            val video = File(activity.filesDir, "sample.mp4").apply { writeBytes(File("stubs/backend/sample.mp4").readBytes()) }
+            intent.putExtra("key_video_uri", Uri.fromFile(video).toString()).putExtra("key_video_name", "sample.mp4")
+        }
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
+
+    /** Without a key_video_uri extra, every source type must fail the same way. */
+    private fun checkErrorWithoutUri(sourceType: Int) {
+        val empty = openPlayer(sourceType, withVideo = false)
+        assertTrue("The video could not be loaded." in AppHost.visibleTexts(empty))
+        assertEquals(Player.STATE_IDLE, empty.player?.playbackState)
+    }
 }
